The icon of a home menu entry can only be reached through the icon field, which has no accessor at all, while setIconUrl writes a separate field that nothing ever reads. An entry built in code therefore cannot be given an icon: whatever is passed to setIconUrl is silently ignored and getIconUrl keeps returning null. The icon handling should be coherent. The raw icon should be readable and settable, and a location set through setIconUrl should be used when no icon is present. Entries whose icon is already filled in must keep resolving exactly as they do now.

Right now getIconUrl looks only at the private icon field. If icon is non-empty, longer than one character and starts with "/", it returns the substring after that slash. Otherwise it returns icon unchanged. The iconUrl field is written by setIconUrl and read nowhere, and the existing comment even warns that setIconUrl has no effect on the result. Nothing in the class sets icon either, so the only way it gets a value is probably a field-based JSON mapper filling it from the server payload.

That leaves a real gap. The home screen creates items with new HomeColumnMenuItem() and later passes item.getIconUrl() through UIUtils.getUrl into Glide. Any item built this way, for example a locally added entry or a placeholder, has no way to carry an icon. Calling setIconUrl("/img/b.png") looks like it should work, but getIconUrl still returns null because icon was never touched. The naming makes this a trap: the setter and getter share a name but work on different fields.

I want three outcomes. The raw icon value gets a normal getter and setter, like every other field in the class. The iconUrl value becomes a real fallback that getIconUrl uses when icon is null or empty. Both sources go through the same slash trimming, so callers get one consistent path format whichever source supplied it.

The obvious alternative is to make setIconUrl write icon directly and ignore the iconUrl field. I reject it for two reasons. It would overwrite a server-provided icon whenever code calls setIconUrl. It would also leave the iconUrl field dead, even though payloads probably carry a value under that name. Preferring iconUrl over icon would also be wrong, because it changes the result for every deserialized item that has both values filled. Today those items resolve from icon, and the task says that must stay. So icon wins whenever it is non-empty, and iconUrl is consulted only when icon is empty.

The trimming logic currently lives inline in getIconUrl. Since both sources now need it, I move it into a private static helper, trimLeadingSlash. The helper keeps exactly the same condition: non-empty, length greater than one, starts with "/". A lone "/" stays "/", and null and "" pass through. Only one slash is removed, so "//img/a.png" still becomes "/img/a.png", as it does today. I am deliberately not stripping more slashes, because UIUtils.getUrl probably relies on the current shape and the task does not ask for that.

The decision order in getIconUrl is as follows. If icon is non-empty, return trimLeadingSlash(icon). If not, and iconUrl is non-empty, return trimLeadingSlash(iconUrl). Otherwise return icon itself, which is null or "", as the old code did when icon was empty. This keeps the exact "nothing present" result: an item with icon "" still yields "" rather than null. Code that compares against either value keeps behaving the same.

A lone "/" in icon counts as non-empty, so it is used and returned as "/" even if iconUrl holds something better. That matches today's output for such an item, and it keeps the rule simple: a non-empty icon always takes precedence. I document that on both getIconUrl and setIconUrl so nobody expects the fallback to kick in for a "/" icon.

Two concrete cases show the difference. First, an item built in code with setIconUrl("/img/b.png") and no icon. The current code returns null, so Glide loads UIUtils.getUrl(null). The new code returns "img/b.png". Second, an item deserialized with icon "/img/a.png" and iconUrl "x". Both the current and the new code return "img/a.png", because the icon field still wins. An item with icon "" and no iconUrl gives "" before and after.

I add getIcon and setIcon as plain accessors. getIcon returns the stored value untouched, which gives callers the untrimmed path when they need it. Adding a getter and setter named after an existing field should not disturb a field-based mapper. If the mapper is bean-based instead, the new setter would simply let it populate icon, which is what the getter already assumes. Either way the existing names stay as they are.

I also add hasIcon, which reports whether getIconUrl yields a non-empty result. The home screen probably loads the icon unconditionally today. With a fallback in play, "is there anything to load" becomes a question worth answering in one place rather than repeating TextUtils checks at each call site. It derives from getIconUrl, so it can never disagree with what would actually be loaded.

The comments need mending. The header comment says getIconUrl derives its result from the icon field and not from iconUrl, which becomes false. The method comment says setIconUrl has no effect on the result, which also becomes false. I rewrite both, and I add short field comments on icon and iconUrl saying which is primary and which is the fallback. The Chinese inline comment in getIconUrl gets updated to mention the fallback as well, in the same language the file already uses.

Other fields and the flag strings are untouched. The flag comment stays accurate, and setIconUrl still just assigns the field. No stored format changes: both fields keep their names, so whatever the server sends is read exactly as before. Only the interpretation in getIconUrl for empty icon values changes.

A test should pin down the precedence table. A non-empty icon wins over iconUrl. An empty or null icon falls back to iconUrl, trimmed. Both empty returns the icon value itself, with null and "" kept distinct. A lone "/" in either field comes back as "/". "//x" loses only one slash. getIcon returns the raw stored value. hasIcon is false for null, "" and both-empty, and true for "/", since that is non-empty.

@@ -1,7 +1,7 @@
 /*
  * Menu entry whose fields, including the login and share flags, are all strings. Most fields have
- * a plain getter and setter. getIconUrl derives its result from the icon field, not from iconUrl,
- * by trimming one leading slash.
+ * a plain getter and setter. getIconUrl derives its result from the icon field, falling back to
+ * iconUrl only when icon is null or empty, and trims one leading slash from whichever it uses.
  */
 package com.quarobex.datasourcelib.net.evay.bean;
 
@@ -12,8 +12,15 @@
     private String title;
     private String code;
     private String note;
+    /**
+     * Icon path as delivered by the server. This is the primary source for getIconUrl.
+     */
     private String icon;
     private String scopeType;
+    /**
+     * Fallback icon location, used by getIconUrl only when icon is null or empty. setIconUrl
+     * writes this field, so items built in code can still be given an icon.
+     */
     private String iconUrl;
     private String scopeUrl;
     /**
@@ -50,6 +57,17 @@
         this.note = note;
     }
 
+    /**
+     * Returns the icon path exactly as stored, without the trimming that getIconUrl applies.
+     */
+    public String getIcon() {
+        return icon;
+    }
+
+    public void setIcon(String icon) {
+        this.icon = icon;
+    }
+
     public String getScopeType() {
         return scopeType;
     }
@@ -59,20 +77,36 @@
     }
 
     /**
-     * For example, "/img/a.png" becomes "img/a.png". A lone "/", an empty string and null are
-     * returned unchanged because of the length and emptiness checks. setIconUrl writes a different
-     * field, so it has no effect on this result.
+     * Returns the icon path with one leading "/" trimmed, for example "/img/a.png" becomes
+     * "img/a.png". The icon field is used whenever it is non-empty; only when it is null or empty
+     * does the value stored by setIconUrl take its place, trimmed the same way. A lone "/" is
+     * returned unchanged. When both are null or empty, the icon field itself (null or "") is
+     * returned.
      */
     public String getIconUrl() {
-        // 去掉图标路径开头的 "/"
-        if (!TextUtils.isEmpty(icon) && icon.length() > 1 && icon.startsWith("/")) {
-            return icon.substring(1);
+        // 优先使用 icon，为空时退回 iconUrl，并去掉路径开头的 "/"
+        if (!TextUtils.isEmpty(icon)) {
+            return trimLeadingSlash(icon);
+        }
+        if (!TextUtils.isEmpty(iconUrl)) {
+            return trimLeadingSlash(iconUrl);
         }
         return icon;
     }
 
+    /**
+     * Stores a fallback icon location. getIconUrl only uses it while the icon field is null or
+     * empty; a non-empty icon always takes precedence.
+     */
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
+    }
+
+    /**
+     * Tells whether getIconUrl yields something worth loading, that is a non-empty result.
+     */
+    public boolean hasIcon() {
+        return !TextUtils.isEmpty(getIconUrl());
     }
 
     public String getScopeUrl() {
@@ -122,4 +156,15 @@
     public void setDegradaUrl(String degradaUrl) {
         this.degradaUrl = degradaUrl;
     }
+
+    /**
+     * Drops one leading "/" so the path can be joined to a base address. A lone "/", an empty
+     * string and null are returned unchanged because of the length and emptiness checks.
+     */
+    private static String trimLeadingSlash(String path) {
+        if (!TextUtils.isEmpty(path) && path.length() > 1 && path.startsWith("/")) {
+            return path.substring(1);
+        }
+        return path;
+    }
 }
